The handwritten signature tests spell the same low-level steps out again and again. Strokes on the pad are written as separate down, move and up touch calls in several tests. The point register is split into sample lines in two places, and sample times are parsed by hand. The device model is set before opening in two tests. The AES decryption of the biometric data sits in the middle of the main test. The tests should read as the gestures and facts they check, with each step written once, so that new pad cases are cheap to add. Every existing check must stay exactly as strict.

This test class drives the signing pad by sending raw touch events through `touch`, which builds a `MotionEvent` with the clock's uptime. Each gesture is written out one event at a time. `draw` sends a down, a move and an up. `placeSignature` taps the viewer's page with a down and an up at (100, 200). The GT-N test sends a three-event stroke with explicit pressures, then a two-event stroke after the clear. So the meaning of each block, "draw this stroke", is spread over several lines that differ only in the action constant and the coordinates.

The point register is also split into sample lines in two places, each time with `getPointRegister().toString().split("\n")`. The sample-times test then parses the first field of a line with `new BigDecimal(line.split(", ")[0])` twice, once for each of two lines. Two tests also set the model with `ShadowBuild.setModel` and then call `open()`. Finally, the main test builds a `Cipher`, initialises it and decodes the Base64 text in the middle of its assertions. Those lines are setup for reading the payload, not something the test is checking.

None of this is wrong, but it is the kind of repetition that makes the next pad test expensive. Anyone adding a case has to remember the down/move/up order and the default pressure of 1. The register's line format and the way the time field is taken out also have to be copied by hand. I want each of these steps written once, with a name that says what it means.

For strokes, I add `stroke(View, float[]... points)` together with two small `at` factories. `at(x, y)` gives a point with pressure 1, which matches the default of the four-argument `touch`. `at(x, y, pressure)` carries an explicit pressure. `stroke` sends a down for the first point, an up for the last, and a move for each point in between. The pressure always comes from the point, so there is one code path.

I considered a shape like `draw(activity, from)` with more parameters, or a `tap` helper. Both would cover only one of the current call sites. A general stroke covers all four: the three-point drawing, the tap, and both GT-N strokes, including the one whose first pressure is 0. Arrays built by `at` keep each call site on one readable line, and they avoid a flat vararg list of floats where x, y and pressure are easy to mix up.

Edge cases of `stroke` are worth settling now. A tap is two points at the same place, so it produces a down and an up, exactly as `placeSignature` does today. A single point would produce only a down. No test does that today, and the helper's comment says so plainly. An empty call sends nothing.

The sample-times test does not become a stroke. It advances the shadow clock by 7 ms between the down and the up, and that step is what the test measures. Folding it into `stroke` would hide the time step, or force a clock parameter into a helper that does not otherwise need one. Those two `touch` calls stay as they are.

For the register, `samples()` returns the lines of the point register, and `time(String)` returns a sample's first field as a `BigDecimal`. The GT-N test's count check becomes `samples().length`, still compared with 3. The sample-times test reads `samples()` into `lines` and compares `time(lines[1]).subtract(first)` with `new BigDecimal("0.007000")`. `BigDecimal` equality still includes scale, so the six-decimal requirement is exactly as strict as before. The `first.compareTo(BigDecimal.ONE) < 0` check is untouched.

For the model, `openOn(model)` sets the model and then calls `open()`, so it still waits for the document file like `open()`. The GT-N test opens with `openOn("GT-N8000")`, and the loop in the sample-times test uses `pad(openOn(model))`. The order is unchanged: the model is set before the activity is built, which is what decides the pad placed in `panel_sig`.

For the biometric payload, `biometric(Map<String, String> pen)` holds the cipher setup and returns the decrypted text. It is declared `throws Exception` like the test that uses it. The cipher name, key bytes, IV bytes and decoder are the same literals and calls as now, moved together. The main test keeps its assertion that the text starts with "Android Version: " and contains ", 20.000000, 20.000000, ". Its comment now explains only what the decrypted text holds, and the helper's comment explains the Base64 and AES/CBC framing.

Take `draw(activity, 20)` as an example. Today it sends DOWN at (20, 20), MOVE at (80, 50) and UP at (120, 60), all with pressure 1. Afterwards `stroke(pad(activity), at(20, 20), at(80, 50), at(120, 60))` sends the same three events in the same order with the same pressure. The first sample is still (20, 20), which the biometric assertion depends on.

Take the GT-N stroke as a second example. `stroke(pad, at(20, 20, 0), at(40, 30, 0.4f), at(60, 40, 0.8f))` gives DOWN with pressure 0, MOVE with 0.4 and UP with 0.8, exactly what the three `touch` calls give now. The minimum and maximum assertions of 0.4 and 0.8 therefore see the same data. After the clear, `stroke(pad(activity), at(20, 20, 0.5f), at(60, 40, 0.6f))` gives a DOWN at 0.5 and an UP at 0.6. The pad is still looked up again after the clear, which the existing comment relies on, so that comment stays true.

Nothing outside the class is affected: every new member is private, and `open`, `openFromWebPage`, `pad`, `touch`, `draw` and `placeSignature` keep their signatures. The imports stay valid. `ShadowBuild` is still used in `openOn`, `CanvasManager` in the GT-N test and in `samples()`, and `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` in `biometric`. No assertion is removed or weakened; each one compares the same values as before.

What the tests pin down after this is unchanged. The placed signature and browser result, the calling-app result, the S-Pen pressure bounds and their reset, the deletion on back, the millisecond sample times on both pads, the failed download, and the location text all stay covered. The helpers only make those checks shorter to state.

@@ -94,6 +94,14 @@
 		return activity;
 	}
 
+	/** Opens the app as {@link #open()} does, on a device of the given model. */
+	private TalvivanActivity openOn(String model) {
+		// The model decides which pad the activity places in panel_sig, so it is set before
+		// opening.
+		ShadowBuild.setModel(model);
+		return open();
+	}
+
 	private TalvivanActivity openFromWebPage() {
 		// Scheme index 0 is the web page scheme. The colour parts, help text and logo flag set how
 		// the pad looks, and the help text is form-encoded, with + standing for a space.
@@ -118,6 +126,38 @@
 		// Size and precisions are 1, and meta state, device id and edge flags are 0. Only the
 		// action, position and pressure vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, pressure, 1, 0, 1, 1, 0, 0));
+	}
+
+	/**
+	 * Sends one stroke to the view: a down at the first point, a move at each point in between and
+	 * an up at the last point. A single point gives only a down, and a tap is two equal points.
+	 */
+	private static void stroke(View view, float[]... points) {
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float[] point = points[i];
+			touch(view, action, point[0], point[1], point[2]);
+		}
+	}
+
+	/** A point of a stroke with the default pressure of 1, as the shorter touch uses. */
+	private static float[] at(float x, float y) {
+		return at(x, y, 1);
+	}
+
+	/** A point of a stroke with the given pressure. */
+	private static float[] at(float x, float y, float pressure) {
+		return new float[] { x, y, pressure };
+	}
+
+	/** The samples in the pad's point register, one line each. */
+	private static String[] samples() {
+		return CanvasManager.getInstance().getPointRegister().toString().split("\n");
+	}
+
+	/** The time of a sample, which is the first field of its line. */
+	private static BigDecimal time(String sample) {
+		return new BigDecimal(sample.split(", ")[0]);
 	}
 
 	@Test
@@ -150,11 +190,9 @@
 		Map<String, String> pen = platform.server.getPenData(document);
 		// One placed signature gives a one-element array whose object names page 1.
 		assertTrue(pen.get("firmas"), pen.get("firmas").matches("\\[\\{.*\"page\":1.*\\}\\]"));
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes(), "AES"), new IvParameterSpec("0101010101010101".getBytes()));
-		// The biometric data is Base64 text of AES/CBC output. Once decrypted, it starts with the
-		// Android version and holds the first sample's x and y written with six decimals.
-		String biometric = new String(aes.doFinal(Base64.getDecoder().decode(pen.get("biometrica"))));
+		// Once decrypted, the biometric data starts with the Android version and holds the first
+		// sample's x and y written with six decimals.
+		String biometric = biometric(pen);
 		assertTrue(biometric, biometric.startsWith("Android Version: ") && biometric.contains(", 20.000000, 20.000000, "));
 		// No location was taken, so the platform receives '-'.
 		assertEquals("-", pen.get("locationData"));
@@ -167,10 +205,17 @@
 	 * Produces three samples: a down at (from, from), then a move and an up at fixed points.
 	 */
 	private static void draw(TalvivanActivity activity, float from) {
-		View pad = pad(activity);
-		touch(pad, MotionEvent.ACTION_DOWN, from, from);
-		touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
-		touch(pad, MotionEvent.ACTION_UP, 120, 60);
+		stroke(pad(activity), at(from, from), at(80, 50), at(120, 60));
+	}
+
+	/**
+	 * Decrypts the biometric data the platform received for a signature. It arrives as Base64 text
+	 * of AES/CBC output.
+	 */
+	private static String biometric(Map<String, String> pen) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes(), "AES"), new IvParameterSpec("0101010101010101".getBytes()));
+		return new String(aes.doFinal(Base64.getDecoder().decode(pen.get("biometrica"))));
 	}
 
 	/** Taps Sign, and in the PDF viewer a point of the page, as the user places the signature. */
@@ -184,8 +229,8 @@
 		// temporary document.
 		View page = ((FrameLayout) pdfViewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("document.pdf", ((TextView) page).getText().toString());
-		touch(page, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(page, MotionEvent.ACTION_UP, 100, 200);
+		// A tap is a down and an up at the same point.
+		stroke(page, at(100, 200), at(100, 200));
 		assertEquals(TalvivanActivity.PUT_SIGN_OK, shadowOf(pdfViewer).getResultCode());
 		// The viewer's result is handed back to the signing activity by hand, and that is what
 		// carries the flow on.
@@ -218,26 +263,21 @@
 	@Test
 	public void onGtNModelsThePadIsTheSPenCanvasAndPressureSkipsZeroAndStartsAgainOnClear() {
 		// A GT-N model makes the app use the S-Pen canvas as the pad.
-		ShadowBuild.setModel("GT-N8000");
-		TalvivanActivity activity = open();
+		TalvivanActivity activity = openOn("GT-N8000");
 		View pad = pad(activity);
 		assertTrue(pad instanceof SCanvasView);
-		touch(pad, MotionEvent.ACTION_DOWN, 20, 20, 0);
-		touch(pad, MotionEvent.ACTION_MOVE, 40, 30, 0.4f);
-		touch(pad, MotionEvent.ACTION_UP, 60, 40, 0.8f);
+		stroke(pad, at(20, 20, 0), at(40, 30, 0.4f), at(60, 40, 0.8f));
 
 		CanvasManager canvas = CanvasManager.getInstance();
 		// All three samples are recorded, but the zero pressure of the down event is left out of
 		// the bounds, so 0.4 and 0.8 are the minimum and maximum.
-		assertEquals(3, canvas.getPointRegister().toString().split("\n").length);
+		assertEquals(3, samples().length);
 		assertEquals(0.4f, canvas.getMinPressure(), 0);
 		assertEquals(0.8f, canvas.getMaxPressure(), 0);
 		// After the clear the pad is looked up again. The new bounds, 0.5 and 0.6 rather than 0.4
 		// and 0.8, show that the pressure range starts over.
 		activity.findViewById(R.id.clear).performClick();
-		pad = pad(activity);
-		touch(pad, MotionEvent.ACTION_DOWN, 20, 20, 0.5f);
-		touch(pad, MotionEvent.ACTION_UP, 60, 40, 0.6f);
+		stroke(pad(activity), at(20, 20, 0.5f), at(60, 40, 0.6f));
 		assertEquals(0.5f, canvas.getMinPressure(), 0);
 		assertEquals(0.6f, canvas.getMaxPressure(), 0);
 		assertEquals("Samsung S-Pen", new DigitalizedParams(activity).getPressureStylusInfo());
@@ -259,18 +299,19 @@
 		// The default pad and the S-Pen pad are both checked in this one test, each with a newly
 		// opened activity.
 		for (String model : new String[] { Build.MODEL, "GT-N8000" }) {
-			ShadowBuild.setModel(model);
-			View pad = pad(open());
+			View pad = pad(openOn(model));
+			// The clock moves between the two events, so they are sent one by one rather than as
+			// a stroke.
 			touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(7));
 			touch(pad, MotionEvent.ACTION_UP, 60, 40);
-			String[] lines = CanvasManager.getInstance().getPointRegister().toString().split("\n");
-			BigDecimal first = new BigDecimal(lines[0].split(", ")[0]);
+			String[] lines = samples();
+			BigDecimal first = time(lines[0]);
 			assertTrue(model + " " + first, first.compareTo(BigDecimal.ONE) < 0);
 			// The 7 ms step shows up as 0.007000, so times are written in seconds with six
 			// decimals. BigDecimal equality also compares scale, so the six places are checked as
 			// well.
-			assertEquals(model, new BigDecimal("0.007000"), new BigDecimal(lines[1].split(", ")[0]).subtract(first));
+			assertEquals(model, new BigDecimal("0.007000"), time(lines[1]).subtract(first));
 		}
 	}
 
